The countdown timer keeps one idea in several places. The two per-tick update methods repeat the same check, decrement and finish sequence and differ only in mode, finish test and the lock-screen flag. The episode/minute boundary and the ticks-per-minute factor are bare numbers, and the id table repeats the public constants as literals. `getInstance` has a null check that can never fire. Finishing fetches the app context twice. The class should say each of these things once, with no change to counts, finish points, stored key or intents.

The class keeps a single task, either a number of episodes or a number of minutes, and counts it down. Callers step it through two public methods. `updateTimmerEpisode` decrements `taskLeft` only when `timmerType` is `PLAY_TIMMER_EPISODE` and finishes on an exact hit of zero. `updateTaskTimer(isFromOutside)` decrements only in `PLAYER_TIMMER_MINS` mode and finishes when the count is at or below zero. Both call `onTimmerFinish` and return true on the finishing call, and false otherwise.

These two bodies are the same shape: guard on mode, decrement, test, finish, return. They differ in three ways. Each guards on a different mode. Episode mode uses `==` and minute mode uses `<=`. Episode mode always passes false to `onTimmerFinish`, while minute mode passes its caller's flag through. I want one private step that takes exactly those three inputs, and two public methods that each name their own values. Then the difference between the modes sits in two call sites instead of being spread over two copied blocks. Someone reading the class can see at once that the finish tests really differ, instead of wondering whether one of them is a typo.

I considered merging the two public methods into one, but both are part of the outward API. `updateTaskTimer(true)` and `updateTaskTimer(false)` are called from player code elsewhere in the program, so their names and signatures stay. I also considered unifying the finish test to `<=` for both modes. That would change behaviour: an episode task of 0 starts with `taskLeft` at 0, and the first `updateTimmerEpisode` makes it -1. Today that never finishes, because -1 is not 0. With `<=` it would finish at once. This is meant to be a behaviour-preserving cleanup, so the step method takes a boolean that selects between the two tests, and each mode keeps the one it has today.

The step method has to keep the ordering exactly. The mode check comes first, and a mismatched mode leaves `taskLeft` untouched and returns false. Then comes the decrement, then the test, and only on a finish the call to `onTimmerFinish` with the flag. `onTimmerFinish` calls `restoreTimmerState`, which rewrites `taskLeft`. So the "finished" result must be captured before finishing and returned afterwards, not recomputed from the field. Evaluating the boolean into a local before the call does this.

Two worked examples. A stored task of 2 gives episode mode with `taskLeft` 2. The first `updateTimmerEpisode` leaves 1 and returns false. The second leaves 0, finishes and returns true, and the restore sets 2 again. A stored task of 10 gives minute mode with 600 ticks. The 600th `updateTaskTimer(true)` takes it to 0 and finishes with the portrait extra true. The count is then reloaded to 600. Under the new step method both sequences go through the same states and return the same values. Calling `updateTimmerEpisode` while in minute mode still returns false and leaves 600 alone.

The comments that sit inside the current bodies still describe true behaviour: only an exact zero finishes in episode mode, and the `<=` test finishes a count already at or below zero. I keep them next to the calls that select each behaviour so they stay accurate.

The second piece is the magic numbers in the restore path. `restoreTimmerState` classifies the stored id with `taskId < 4`. A comment has to explain that tasks below 4 count episodes. The 4 is really "one more than the largest episode option", and that option already exists as `TIMMER_EPISODE_3`. I will express the rule as `task <= MAX_EPISODE_TASK`, where that constant is defined as `TIMMER_EPISODE_3`. The rule moves into a small static helper so the restore line reads as intent. For integers, `< 4` and `<= 3` are the same test, so every id keeps its mode. -1 maps to episode mode as before, and `recomputeTaskLeft` immediately resets it to `DEFAULT_VALUE` anyway. 1, 2 and 3 stay episodes. 4 and up, including 10, 20, 30 and 60, stay minutes.

The factor of 60 in `recomputeTaskLeft` becomes a named constant for ticks per minute. Minutes-to-ticks conversion is the one place it is used. Naming it documents the unit that the other player code probably relies on. The controller that turns `getTimmerTaskLeft()` into milliseconds multiplies by 1000, which suggests one tick per second, but I only name the ratio, not the clock. The comment beside it keeps its 10 → 600 example, which still holds.

The stored preference key moves into a private constant. Its string value must stay exactly "KEY_CHILD_TIMMER_TASK", because saved data and probably a settings screen write under that key. The default becomes `DEFAULT_VALUE`, which is -1, the same literal as today. Nothing about the stored format changes.

The public `IDS` array repeats the eight option values as bare literals next to the constants that define them. I will build it from `DEFAULT_VALUE` and the `TIMMER_*` constants in the same order. It stays a public final instance field of the same type with identical contents, so anything indexing into it sees the same values. The only gain is that a future change to an option value cannot silently leave the table stale.

`getInstance` checks whether the holder's field is null and recreates the instance if so. The holder initialises the field when the class is first touched, and nothing ever assigns null to it. So the branch is dead. It is also a racy lazy init sitting on top of a holder idiom whose purpose is thread-safe lazy init. Making the field final and returning it directly removes the dead branch and lets the compiler enforce that it is set once. The comment about creation on the first `getInstance` call remains true.

In `onTimmerFinish`, `CartoonGlobalContext.getAppContext()` is fetched twice, once to start the rest-lock activity and once to send the broadcast. The broadcast intent also goes into a throwaway local. I will take the context once into a local of type `Context`, which needs an import of `android.content.Context`, and pass the broadcast intent inline. The action strings, the new-task flag, the "isPortrait" extra, the try/catch around `startActivity`, the log lines and the order of restore, activity and broadcast all stay as they are.

Things I deliberately leave alone: `resetTimmer`, `setTimmerType`'s public signature, `getTimmerTaskLeft` returning -1 in episode mode, and `getTaskLeft`. Callers read these, and they are not part of the duplication. `getTimmerTaskLeft` feeds a seconds calculation elsewhere, so its value in each mode must not move.

A test for this should pin several things. An episode task of 2 finishes on exactly the second update and returns true only then. An episode task of 0 never finishes and keeps counting down. A minute task of 10 finishes on tick 600 and reloads to 600. Each update method is a no-op that returns false in the other mode. After `setTimmerType` with -1, both update methods return false and every getter reports -1. It should also check that stored ids 3 and 4 land in episode and minute mode respectively, which guards the boundary rewrite, and that `IDS` still equals {-1,1,2,3,10,20,30,60}.

@@ -7,6 +7,7 @@
 package org.teldetix.video.cartoon;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 import com.velreren.video.child.common.SPUtils;
@@ -30,22 +31,28 @@
 	public static final int TIMMER_MIN_30 = 30;
 	public static final int TIMMER_MIN_60 = 60;
 
+	/** Preference that holds the chosen task id. */
+	private static final String KEY_TIMMER_TASK = "KEY_CHILD_TIMMER_TASK";
+	/** Task ids up to this value count episodes; larger ones count minutes. */
+	private static final int MAX_EPISODE_TASK = TIMMER_EPISODE_3;
+	/** Number of updateTaskTimer ticks that make up one minute of a minute task. */
+	private static final int TICKS_PER_MIN = 60;
+
 	private int timmerType;
 	private int taskLeft = DEFAULT_VALUE;
 	private int timmerTask;
-	public final int[] IDS = {-1,1,2,3,10,20,30,60};
+	public final int[] IDS = {DEFAULT_VALUE,
+			TIMMER_EPISODE_1, TIMMER_EPISODE_2, TIMMER_EPISODE_3,
+			TIMMER_MIN_10, TIMMER_MIN_20, TIMMER_MIN_30, TIMMER_MIN_60};
 
 	private static class InstanceHolder {
 		/**
 		 * Created when the holder class is first touched, which happens on the first getInstance
 		 * call.
 		 */
-		private static QYCountDownTimer instance = new QYCountDownTimer();
+		private static final QYCountDownTimer instance = new QYCountDownTimer();
 	}
 	public static QYCountDownTimer getInstance() {
-		if (InstanceHolder.instance == null) {
-			InstanceHolder.instance = new QYCountDownTimer();
-		}
 		return InstanceHolder.instance;
 	}
 
@@ -56,9 +63,16 @@
 	private void restoreTimmerState() {
 		// A stored -1, or a missing value, resets every field to DEFAULT_VALUE; a stored 20 gives
 		// minute mode with 1200 ticks left.
-		int taskId = SPUtils.getInt(CartoonGlobalContext.getAppContext(), "KEY_CHILD_TIMMER_TASK", -1);
-		// tasks below 4 count episodes, larger ones count minutes
-		setTimmerType(taskId < 4 ? PLAY_TIMMER_EPISODE : PLAYER_TIMMER_MINS, taskId);
+		int taskId = SPUtils.getInt(CartoonGlobalContext.getAppContext(), KEY_TIMMER_TASK, DEFAULT_VALUE);
+		setTimmerType(typeOfTask(taskId), taskId);
+	}
+
+	/**
+	 * Task ids up to MAX_EPISODE_TASK count episodes, larger ones count minutes. DEFAULT_VALUE
+	 * also maps to episode mode here, but recomputeTaskLeft resets it right away.
+	 */
+	private static int typeOfTask(int task) {
+		return task <= MAX_EPISODE_TASK ? PLAY_TIMMER_EPISODE : PLAYER_TIMMER_MINS;
 	}
 
 	public void setTimmerType(int type, int task) {
@@ -72,8 +86,8 @@
 		if (timmerTask <= -1) {
 			resetTimmer();
 		} else if (timmerType == PLAYER_TIMMER_MINS) {
-			// Each minute becomes 60 ticks of updateTaskTimer, so a 10 minute task gives 600.
-			taskLeft = timmerTask * 60;
+			// Each minute becomes TICKS_PER_MIN ticks of updateTaskTimer, so a 10 minute task gives 600.
+			taskLeft = timmerTask * TICKS_PER_MIN;
 		} else {
 			taskLeft = timmerTask;
 		}
@@ -88,31 +102,37 @@
 	 * @return 该定集任务是否已经结束
 	 */
 	public boolean updateTimmerEpisode() {
-		if (timmerType == PLAY_TIMMER_EPISODE) {
-			taskLeft--;
-			// Only an exact hit on zero finishes; with a task of 2, the second call ends it.
-			// Outside episode mode the count is left alone.
-			if (taskLeft == 0) {
-				onTimmerFinish(false);
-				return true;
-			}
-		}
-		return false;
+		// Only an exact hit on zero finishes; with a task of 2, the second call ends it.
+		// Outside episode mode the count is left alone.
+		return tick(PLAY_TIMMER_EPISODE, false, false);
 	}
 	/**
 	 * 外界调用此方法更新定时的剩余秒数
 	 * @return 该定时任务是否已经结束
 	 */
 	public boolean updateTaskTimer(boolean isFromOutside) {
-		if (timmerType == PLAYER_TIMMER_MINS) {
-			taskLeft--;
-			// The <= test finishes even a count that is already at or below zero.
-			if (taskLeft <= 0) {
-				onTimmerFinish(isFromOutside);
-				return true;
-			}
+		// The <= test finishes even a count that is already at or below zero.
+		return tick(PLAYER_TIMMER_MINS, true, isFromOutside);
+	}
+
+	/**
+	 * Counts one step of the running task when it is in the given mode, and finishes it once
+	 * the count reaches zero.
+	 * @param mode the mode the caller counts in; in any other mode the count is left alone
+	 * @param finishBelowZero whether a count that is already below zero finishes as well
+	 * @param isFromOutside passed on to the rest lock screen
+	 * @return whether the task finished on this step
+	 */
+	private boolean tick(int mode, boolean finishBelowZero, boolean isFromOutside) {
+		if (timmerType != mode) {
+			return false;
 		}
-		return false;
+		taskLeft--;
+		boolean finished = finishBelowZero ? taskLeft <= 0 : taskLeft == 0;
+		if (finished) {
+			onTimmerFinish(isFromOutside);
+		}
+		return finished;
 	}
 
 	private void resetTimmer(){
@@ -126,17 +146,17 @@
 		// until the preference changes.
 		restoreTimmerState();
 		DebugLog.v(TAG, "onFinish # BoradCarst Intent");
+		Context context = CartoonGlobalContext.getAppContext();
 		Intent intent = new Intent("rest.lock.action");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("isPortrait",isFromOutside);
 		try {
-			CartoonGlobalContext.getAppContext().startActivity(intent);
+			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 		DebugLog.v(TAG, "onFinish # BoradCarst Intent 1");
-		Intent i = new Intent("dlna.request.lock.screen");
-		CartoonGlobalContext.getAppContext().sendBroadcast(i);
+		context.sendBroadcast(new Intent("dlna.request.lock.screen"));
 	}
 	public int getTimmerTaskLeft() {
 		// Episode mode reports -1 here; getTaskLeft gives the raw count in either mode.
